Every server call here starts its own thread that nobody can stop, and the reply is always posted to the Handler that asked, even when the screen behind that Handler has already closed. A screen that is leaving needs a way to say it no longer wants the answers to its outstanding requests, including a cache clear it started. After that point no pending reply should be posted to it. Screens that never cancel must behave as they do today. The background threads should also be reused instead of creating a fresh one for every call.

Today `request` creates a `new Thread()` for each call. That thread runs the `Request`, fills a `Message` with arg1 as the type, arg2 as the action, and what plus obj as the result or error, then calls `handler.sendMessage(msg)` with no condition. `clearAppCache` uses the same pattern with its own thread. The comment above `request` already states the weakness: nothing cancels a call, so a reply can reach a Handler after the screen that asked has closed. No structure records which calls belong to which Handler, so even a helper that wanted to stop them would have nothing to work from.

This matters because most screens keep a single `mHandler` and fire several calls through it. The borrowing screen, for example, fetches current loans, the loan history and renewals all with the same handler. If the user backs out while the network is slow, each of those threads still posts into that handler later, and the handler code then touches views of an activity that is already finishing.

What I want is a public operation a screen can call with its Handler, typically while it is being destroyed. Once that call returns, no request made earlier for that Handler that has not yet posted its reply will ever post it. The key is the Handler itself and not a request id, because the Handler is the only thing every caller already passes and already owns. An id per call would force every operate method to return something new and every screen to store it, which is a much larger change for the callers.

To make this work I need a unit of work that knows its Handler and carries a cancel flag. I will write a small abstract `Call` that implements `Runnable`, holds the `handler` and a `volatile boolean cancelled`, and declares an abstract `execute()` that builds the reply `Message`. Its `run()` returns at once if the call was cancelled before starting. Otherwise it builds the message and then posts it only if the flag is still clear. In a `finally` block it removes itself from the bookkeeping. `request` turns into a `submit` of an anonymous `Call` whose `execute()` holds exactly the old body: the same arg1, arg2 and what values and the same catch branches. The only difference is that it returns the message instead of sending it directly.

The bookkeeping is a static `Map<Handler, List<Call>>` named `PENDING`, guarded by synchronizing on the map itself. `submit` adds the call to its Handler's list, creating the list when needed, and hands the call to the executor. `unregister` removes the call and drops the map entry once the list is empty. The cancel operation removes the Handler's whole list under the lock and sets `cancelled` on every call in it. `Handler` does not override equals or hashCode, so the map compares Handlers by identity, and `ArrayList.remove` compares `Call`s by identity too. That is the behaviour I want.

The one race that matters is a worker that checks the flag, sees it clear, and is then overtaken by a cancel before it posts. If I checked the flag and posted without holding the lock, a reply could still slip through just after the cancel returns. To close that gap, `run()` performs the final check and the `sendMessage` inside `synchronized (PENDING)`, the same lock the cancel holds while it sets the flags. `sendMessage` only enqueues, so holding the lock around it costs almost nothing and cannot deadlock with handler code. The flag is still volatile because the early check before `execute()` reads it without the lock.

Something I deliberately leave alone is interrupting the worker. A call that has started keeps running its network request to the end, and only its reply is dropped. I cannot rely on the RPC layer reacting sensibly to an interrupt. If it turned an interrupt into an `IOException`, the result would only be a dropped error reply anyway, so I gain nothing. The flag approach keeps the worker's code path identical to today's up to the moment of posting.

A second limit is worth stating honestly in the new method's comment. A reply that was posted before the cancel is already sitting in the Handler's message queue, and this helper does not remove it. Removing it would require `removeMessages` with a what and obj pair, but obj can legitimately be null, for instance the book-info fetch returns null when nothing matches, and then the removal would wipe out unrelated messages with the same what. So the promise is exactly this: nothing not yet posted will be posted.

For the threads I choose `Executors.newCachedThreadPool()` rather than a fixed pool. A fixed pool would queue calls behind each other. Login, for example, runs two RPCs back to back on one thread, and a hung call could then hold up unrelated screens, which is a real change in behaviour from thread-per-call. The cached pool reuses idle threads and starts a new one only when none is free, so no call ever waits behind another. Callers see the same concurrency as today with less thread churn. The comment on the class header and the one above `request` both claim a new thread per call, so I will reword both.

`clearAppCache` goes through the same `submit` path so that a settings screen can cancel its clear reply as well. Its body stays as it is: it walks the files, folds every `file.delete()` into `ok` with `&=`, and sets what to success or fail. It still leaves arg1 unset, and the comment saying so stays true. If it is cancelled mid-run, the deletions still finish and only the message is dropped. That is the right outcome for a cache clear that is already half done.

Exceptions other than `AppException` and `IOException` behave as before. Previously such an exception escaped `Thread.run` and reached the thread's uncaught handler. Now it escapes `Call.run` inside the pool worker and reaches the same kind of handler, and the `finally` still unregisters the call, so the map never keeps a stale entry. Holding the Handler in the map while a call is pending keeps nothing alive longer than the old thread did, since that thread also referenced the Handler until it finished.

Take an example with `mHandler` on the borrowing screen. It calls the current-loan fetch and then the history fetch with page 1, so `PENDING` maps `mHandler` to two calls. Under the present code both replies are posted whatever happens to the screen. Under the new code, if the screen cancels while both requests are on the network, the list is removed and both flags become true. When each worker finishes, it skips `sendMessage`, and `unregister` finds no list for `mHandler` and does nothing. If the screen instead issues a fresh request after cancelling, that request lands in a new list and is delivered normally, because the cancel affects only calls registered before it.

A second example is a screen that never cancels, which describes every caller in the program today. Each call registers, runs, posts exactly the same message with the same what, arg1, arg2 and obj as before, and unregisters, leaving `PENDING` empty afterwards. Nothing about the existing calls or replies changes. The only visible difference is that threads are now reused.

Tests should pin down the following. A call cancelled before its thread starts never runs `execute()`. A call cancelled while running completes its work but posts nothing. A cancel for one Handler leaves another Handler's calls untouched. Requests made after a cancel are delivered. `PENDING` is empty once all calls have finished. A null result, such as the book-info fetch with no match, still arrives as success when the caller has not cancelled.

@@ -1,6 +1,7 @@
 /*
- * Runs each server call on a new background thread and reports the result to the caller's Handler.
- * It also holds small shared helpers for preferences, storage, the image cache and intents. Each
+ * Runs each server call on a shared pool of background threads and reports the result to the
+ * caller's Handler unless the caller has cancelled its requests. It also holds small shared
+ * helpers for preferences, storage, the image cache and intents. Each
  * operate method builds its parameters, sends them through rpc to JsonRpcUtils, parses the reply
  * with the matching Result class and returns it to request. request wraps the result in a Message
  * tagged with the request type. Replies are posted with sendMessage, so the Handler's own looper
@@ -46,8 +47,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 界面帮助类：网络请求（在子线程中执行，结果发给调用者的Handler）及常用工具方法。
@@ -61,6 +66,15 @@
 	 * it hides every value stored under the old name.
 	 */
 	private static final String PREFERENCE_NAME = "app_preference";
+
+	/**
+	 * Runs every request and the cache clearing. Idle threads are reused and a new one starts
+	 * only when none is free, so calls never wait in a queue behind each other.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/** 每个Handler尚未发送应答的请求；访问时以自身加锁 */
+	private static final Map<Handler, List<Call>> PENDING = new HashMap<Handler, List<Call>>();
 
 	/** 在子线程中执行的请求 */
 	private interface Request {
@@ -71,15 +85,70 @@
 		Object run() throws AppException, IOException;
 	}
 
+	/** 在线程池中执行、可按Handler取消的任务 */
+	private static abstract class Call implements Runnable {
+		final Handler handler;
+		volatile boolean cancelled;
+
+		Call(Handler handler) {
+			this.handler = handler;
+		}
+
+		/** Runs on the worker thread and builds the reply message. */
+		abstract Message execute();
+
+		public void run() {
+			try {
+				// A call cancelled before its thread picks it up does no work at all.
+				if (cancelled) {
+					return;
+				}
+				Message msg = execute();
+				// Checked under the same lock that cancelRequests takes, so once it returns no
+				// cancelled call can still post its reply.
+				synchronized (PENDING) {
+					if (!cancelled) {
+						handler.sendMessage(msg);
+					}
+				}
+			} finally {
+				unregister(this);
+			}
+		}
+	}
+
+	/** 记录并启动任务 */
+	private static void submit(Call call) {
+		synchronized (PENDING) {
+			List<Call> calls = PENDING.get(call.handler);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				PENDING.put(call.handler, calls);
+			}
+			calls.add(call);
+		}
+		EXECUTOR.execute(call);
+	}
+
+	private static void unregister(Call call) {
+		synchronized (PENDING) {
+			List<Call> calls = PENDING.get(call.handler);
+			// A cancelled call is no longer in the list, so remove does nothing for it.
+			if (calls != null && calls.remove(call) && calls.isEmpty()) {
+				PENDING.remove(call.handler);
+			}
+		}
+	}
+
 	/**
-	 * Each call starts a new, unpooled thread, and nothing cancels it, so a reply can reach a
-	 * Handler after the screen that asked has closed.
+	 * Runs on a pooled thread. Nothing interrupts a call that has started, so its network work
+	 * still finishes after a cancel, but its reply is then dropped.
 	 */
 	private static void request(final Handler handler, final int type,
 			final int action, final Request request) {
-		new Thread() {
+		submit(new Call(handler) {
 			@Override
-			public void run() {
+			Message execute() {
 				Message msg = new Message();
 				msg.arg1 = type;
 				// arg2 carries the caller's list action unchanged, or 0 when there is none, so the
@@ -95,9 +164,9 @@
 					msg.what = AppConstant.HANDLER_TYPE_ERROR;
 					msg.obj = AppException.io(e);
 				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+				return msg;
+			}
+		});
 	}
 
 	/** JSON-RPC请求，参数按 名,值,名,值... 给出 */
@@ -390,6 +459,22 @@
 				});
 	}
 
+	/**
+	 * 取消该Handler的全部未完成请求（含清除缓存），通常在界面销毁时调用。
+	 * Replies not yet posted are dropped; a reply already posted before this call stays in the
+	 * Handler's queue. Requests made afterwards are not affected.
+	 */
+	public static void cancelRequests(Handler handler) {
+		synchronized (PENDING) {
+			List<Call> calls = PENDING.remove(handler);
+			if (calls != null) {
+				for (Call call : calls) {
+					call.cancelled = true;
+				}
+			}
+		}
+	}
+
 	/** 隐藏软键盘 */
 	public static void hideSoftInput(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext()
@@ -438,9 +523,10 @@
 
 	/** 清除图片缓存，完成后 what 1 成功，2 失败 */
 	public static void clearAppCache(final Context context, final Handler handler) {
-		new Thread() {
+		// A cancel after the deletions have started lets them finish and only drops the reply.
+		submit(new Call(handler) {
 			@Override
-			public void run() {
+			Message execute() {
 				Message msg = new Message();
 				boolean ok = true;
 				File[] files = BitmapManager.getCacheDir(context).listFiles();
@@ -455,9 +541,9 @@
 				// know which call the reply answers.
 				msg.what = ok ? AppConstant.HANDLER_TYPE_SUCCESS
 						: AppConstant.HANDLER_TYPE_FAIL;
-				handler.sendMessage(msg);
-			}
-		}.start();
+				return msg;
+			}
+		});
 	}
 
 	/** 拨打电话 */
